Loading and unfollowing competitions each spell out the same sequence: show the loading state, do the work, turn any failure into an effect. Have that sequence defined once so the two operations cannot drift apart, with emitted states and effects unchanged.

Both operations launch a coroutine on the io dispatcher, open a runCatching, emit FollowedCompetitionsState.Loading, call the repository, and use onFailure to emit an effect. Only the repository call, what follows it on success and the failure effect differ. The rule that Loading comes first and that every failure ends in an effect is therefore written twice, and a later adjustment to one copy can easily miss the other.

I put the shared part in a private suspend function, runWithLoading, which takes the failure effect and the block of work. I leave scope.launch and the token check where they are. The two operations treat a missing token differently: loading has an else branch, while unfollowing does nothing. Pulling that check in would need another parameter and would hide a real difference. Keeping the launch at the call site also leaves the dispatcher choice in plain sight, and a suspend helper is enough to emit effects and call the repository.

The order and the reach of the failure handling must hold. Loading is still emitted inside runCatching, before the block, and the success emission still sits inside the guarded block, so a throw there is handled as it is today. runCatching also catches cancellation exceptions now, and that remains so; changing it would be a separate behavioural decision. The failure path still does not touch the state, so the existing comments about it staying Loading remain true.

With a token and category "42", a fetchNews that returns gives Loading and then UnfollowSucceeded, both under the present lines and through the helper; one that throws gives Loading and then UnfollowFailed. If syncAll throws, loading gives Loading and then ShowMessage either way. Tests should pin those sequences for success and failure of both operations, particularly that each passes its own failure effect, since swapping the two is the one new mistake this shape allows. The competitions home screen only goes through handleEvent, so it needs no change.

@@ -40,14 +40,11 @@
             scope.launch(coroutineDispatcherProvider.io) {
                 // Any failure from syncAll becomes a ShowMessage effect, and the state stays
                 // Loading.
-                runCatching {
-                    mutableState.tryEmit(FollowedCompetitionsState.Loading)
+                runWithLoading(FollowedCompetitionsEffect.ShowMessage) {
                     val competitionList = competitionManagerRepository.syncAll()
                     mutableState.tryEmit(
                         FollowedCompetitionsState.FollowedCompetitionsRetrieved(competitionList)
                     )
-                }.onFailure {
-                    mutableEvents.emit(FollowedCompetitionsEffect.ShowMessage)
                 }
             }
         } else {
@@ -68,20 +65,30 @@
         // Without an auth token an unfollow does nothing and emits neither state nor effect.
         if (authPrefsRepository.hasAuthToken()) {
             scope.launch(coroutineDispatcherProvider.io) {
-                runCatching {
+                runWithLoading(FollowedCompetitionsEffect.UnfollowFailed) {
                     // Success sends only an effect, so the state stays Loading until another
                     // action arrives.
-                    mutableState.tryEmit(FollowedCompetitionsState.Loading)
                     competitionManagerRepository.fetchNews(categoryId)
                     mutableEvents.emit(
                         FollowedCompetitionsEffect.UnfollowSucceeded
                     )
-                }.onFailure {
-                    mutableEvents.emit(FollowedCompetitionsEffect.UnfollowFailed)
                 }
             }
         }
     }
 
-
+    /**
+     * Emits the loading state, then runs [block]. Any failure is reported as [failureEffect].
+     */
+    private suspend fun runWithLoading(
+        failureEffect: FollowedCompetitionsEffect,
+        block: suspend () -> Unit
+    ) {
+        runCatching {
+            mutableState.tryEmit(FollowedCompetitionsState.Loading)
+            block()
+        }.onFailure {
+            mutableEvents.emit(failureEffect)
+        }
+    }
 }
